Screens that show a freshly created order have to assemble everything themselves from this bean. The price is a raw double, so a total like 0.1 + 0.2 prints with a long binary tail. The address is only separate province, city, county and detail strings. There is also no way to ask whether a part was actually returned, because the getters quietly create an empty one. The bean should offer a two-decimal price, a one-line region and full address, and a way to tell whether the order has what it needs to be shown, without creating parts as a side effect.

Today the class is a pure data holder. `OrderAddNew` keeps a `ResultEntity` with `allPrice` and `orderNo`, and an `AddressEntity` with twelve flat fields. Its two getters create an empty part the first time they see null. That lazy creation is the root of one awkwardness: a caller who wants to know whether the server actually sent an address cannot ask `getAddress()`, because the answer is always non-null. The only alternative is to read the public field directly, which is exactly the back door the field comment warns about.

The second gap is presentation. `allPrice` is a double and `getAllPrice()` hands it out untouched. Any screen that shows it has to do its own formatting. A total computed as 0.1 + 0.2 is 0.30000000000000004, and a plain concatenation prints that tail. A price like 12.5 prints as 12.5 rather than the 12.50 a buyer expects.

The address has the same kind of problem. Province, city, county and detail are four separate getters, and every page that shows a delivery line has to concatenate them, skip nulls and trim. There is also the municipality case, where province and city are commonly stored as the same name. Naive concatenation then repeats the name twice, and every caller would have to remember to handle that.

My plan adds three small groups of behaviour, all centred on this bean's job of describing a created order.

The first group is presence checks on the outer class. `hasResult()` and `hasAddress()` simply compare the fields with null and never create anything. An outer `isComplete()` builds on them. It is true only when a result exists with a non-blank order number and an address exists that is itself complete. It deliberately reads the fields through the has-checks rather than through the lazy getters, so asking the question never changes the object. That matters because the existing `toString` reads the fields directly. If `isComplete()` went through `getAddress()`, merely checking would flip the printed output from address=null to an empty entity.

The second group sits inside `ResultEntity`. `hasOrderNo()` treats null, empty and whitespace-only numbers as absent. `getAllPriceText()` converts the double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, then rounds half up to two places with `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. The constructor exposes the exact binary expansion, and values such as 2.675 would then round down to 2.67. With `valueOf` it rounds to 2.68, which matches what a person would compute from the printed number. `toPlainString` keeps large totals out of scientific notation. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them, so those come back as `String.valueOf(allPrice)`. The display path never throws, and the value it returns does not pretend to be a real price.

The third group sits inside `AddressEntity`. `getRegion()` joins province, city and county. `getFullAddress()` joins those three plus `addressDetail`. `isComplete()` requires consignee, `addressMoblie`, province, city and detail to be non-blank, and leaves county optional, since not every region has one. I keep the odd field name `addressMoblie` as it stands. Renaming it would break whatever maps JSON into these setters.

The joining and blank checks live in the outer class as two private static helpers, `isBlank` and `joinAddressParts`. `AddressEntity` and `ResultEntity` are non-static inner classes, and older language levels do not allow static methods inside them. Putting the helpers on the enclosing class avoids that restriction, and both inner classes can still reach them. An alternative would be an instance helper on `AddressEntity` alone. But `ResultEntity.hasOrderNo()` needs the same blank test, and one shared helper keeps the two definitions of "blank" from drifting apart.

For the separator I chose plain concatenation with no space. Regional names in this domain usually carry their own suffix, and a one-line delivery address is normally written run together. Each part is trimmed before it is appended, so stray whitespace from form input does not end up in the middle. A part equal to the last kept part is skipped. That handles the municipality case without keeping a list of special names. It only compares neighbours, so a legitimately repeated name further apart is kept. Blank parts are skipped before the comparison, so a null city between two equal names still lets the second one be dropped.

Worked through with values: an address with province "Beijing", city "Beijing", county "Chaoyang" and detail "No. 1 Road" currently offers only the four getters, and a caller concatenating them gets "BeijingBeijingChaoyangNo. 1 Road". With the new code, `getRegion()` returns "BeijingChaoyang" and `getFullAddress()` returns "BeijingChaoyangNo. 1 Road". An address where nothing was set gives an empty string from both, not "nullnullnull".

For the price, a result whose `allPrice` is 12.5 prints 12.5 through `getAllPrice()` today. `getAllPriceText()` gives "12.50". A price of 0.30000000000000004 gives "0.30", and 0.0 gives "0.00". None of the existing getters, setters or `toString` outputs change. `ResultEntity.toString` still prints the raw double, so its documented sample stays true.

I also keep the lazy getters exactly as they are. Some code probably relies on `getResult().getOrderNo()` never throwing, and the new checks sit beside that pattern rather than replacing it. The comments need small adjustments. The file header now mentions the presence checks and display helpers. The public-field comment says that `hasResult` and `hasAddress` read the field the same way. The `AddressEntity` comment notes that the helpers leave the raw fields untouched. The comment above the outer `toString` stays accurate, because nothing I add calls the lazy getters.

Edge cases worth pinning down in tests. A fresh `OrderAddNew` should report `hasResult()` and `hasAddress()` as false and `isComplete()` as false, and its `toString` should still show result=null and address=null afterwards. An order number of "   " counts as missing. An address missing only its county is complete, but one missing the consignee is not. A negative price rounds half up in magnitude, because HALF_UP rounds away from zero, so -1.005 gives "-1.01". NaN gives "NaN". Adjacent duplicate region parts collapse to one, and whitespace around parts disappears.

The class is not used elsewhere in the program under this name today, so the additions carry no compatibility risk. Every existing name and signature keeps its current behaviour. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

@@ -2,14 +2,19 @@
  * Models an order-creation result as two parts, a price-and-number result and a delivery address,
  * each in its own inner class. The getters create an empty part on first access, so reads through
  * them never return null. toString reads the fields directly and can print null for a part nobody
- * set or fetched.
+ * set or fetched. hasResult, hasAddress and isComplete report what was actually supplied without
+ * creating anything, and the display helpers turn the raw parts into a two-decimal price and a
+ * one-line address.
  */
 package com.qualelor.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAddNew{
     /**
      * Public and null until set or until getResult runs, so reading the field directly skips the
-     * lazy creation.
+     * lazy creation. hasResult and hasAddress read the fields the same way.
      */
     public ResultEntity result;
     public AddressEntity address;
@@ -20,6 +25,19 @@
         this.address = address;
     }
     /**
+     * Tells whether a result was set or already created, without creating one the way getResult
+     * does.
+     */
+    public boolean hasResult(){
+        return result != null;
+    }
+    /**
+     * Same check as hasResult for the address part.
+     */
+    public boolean hasAddress(){
+        return address != null;
+    }
+    /**
      * Returns the stored result, first creating an empty one (allPrice 0.0, orderNo null) if none
      * was set. The new instance is kept, so later calls return the same object.
      */
@@ -44,6 +62,13 @@
         }
 
         return address;
+    }
+    /**
+     * True when the order can be shown to the buyer: an order number is present and the address
+     * names who receives it, how to reach them and where to deliver. Never creates a missing part.
+     */
+    public boolean isComplete(){
+        return hasResult() && result.hasOrderNo() && hasAddress() && address.isComplete();
     }
     public class ResultEntity{
         private double allPrice;
@@ -60,6 +85,23 @@
         public String getOrderNo(){
             return orderNo;
         }
+        /**
+         * True when the order number is neither null nor blank.
+         */
+        public boolean hasOrderNo(){
+            return !isBlank(orderNo);
+        }
+        /**
+         * Total price rounded half up to two decimals for display, so 12.5 gives "12.50" and the
+         * sum 0.1 + 0.2 gives "0.30" instead of its binary tail. NaN and infinities, which have no
+         * decimal form, come back as String.valueOf gives them.
+         */
+        public String getAllPriceText(){
+            if(Double.isNaN(allPrice) || Double.isInfinite(allPrice)){
+                return String.valueOf(allPrice);
+            }
+            return BigDecimal.valueOf(allPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         @Override
         public String toString(){
             // orderNo is quoted but allPrice is not, so 12.5 with number A1 prints as
@@ -69,7 +111,8 @@
     }
     /**
      * Flat address record where every value is a string except createTime and delTime, which are
-     * longs that stay 0 when never set.
+     * longs that stay 0 when never set. The region and full-address helpers join the parts for
+     * display and leave the raw fields as they were set.
      */
     public class AddressEntity{
         private String addressProvince;
@@ -156,10 +199,60 @@
         public String getAddressCity(){
             return addressCity;
         }
+        /**
+         * Province, city and county joined in that order with blank parts skipped. A part equal to
+         * the one kept before it is dropped, since municipalities are often stored with the same
+         * name as province and city.
+         */
+        public String getRegion(){
+            return joinAddressParts(addressProvince, addressCity, addressCounty);
+        }
+        /**
+         * The region followed by addressDetail, joined the same way, as one line for a shipping
+         * label or order page. Returns an empty string when nothing was set.
+         */
+        public String getFullAddress(){
+            return joinAddressParts(addressProvince, addressCity, addressCounty, addressDetail);
+        }
+        /**
+         * True when consignee, addressMoblie, addressProvince, addressCity and addressDetail are all
+         * non-blank. addressCounty stays optional because not every region has one.
+         */
+        public boolean isComplete(){
+            return !isBlank(consignee) && !isBlank(addressMoblie) && !isBlank(addressProvince)
+                    && !isBlank(addressCity) && !isBlank(addressDetail);
+        }
         @Override
         public String toString(){
             return "AddressEntity{" + "addressProvince='" + addressProvince + "', " + "addressCounty='" + addressCounty + "', " + "isDefault='" + isDefault + "', " + "addressDetail='" + addressDetail + "', " + "consignee='" + consignee + "', " + "createTime=" + createTime + ", " + "customerId='" + customerId + "', " + "delTime=" + delTime + ", " + "addressMoblie='" + addressMoblie + "', " + "id='" + id + "', " + "delFlag='" + delFlag + "', " + "addressCity='" + addressCity + "'}";
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Trims each part and concatenates them without a separator, skipping blank parts and any
+     * part that equals the part kept just before it.
+     */
+    private static String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for(String part : parts){
+            if(isBlank(part)){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.equals(previous)){
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
